The yellow phone can only launch its two working apps, the video app and Minigramm, by clicking their icons. Players want to open them from the keyboard too: pressing 1 should open the first app and 2 the second, on both the main number row and the keypad, and it should behave exactly like a click. The screen turns key repeats on, so holding a number key must open the app only once, not again on every repeat. Escape and every other key must keep working as they do now.

Right now the screen has one way to start an app: click one of the two image buttons built in m_7856_. Each button's lambda sends a PhoneGuiYellowButtonMessage to the server with its id and the menu position x, y, z. It then calls PhoneGuiYellowButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ only knows Escape: it closes the container through the player and returns true, and every other key goes to the superclass.

For a phone, number keys are the obvious shortcut. The two apps already have fixed ids, 0 and 1, and the panel shows them in that order. Mapping key 1 to id 0 and key 2 to id 1 needs no new protocol and no new message ids. The server receives exactly the packet a click would produce. I leave the other icons out because they have no button and no id behind them. Giving them shortcuts would mean inventing actions the message handler does not know.

The two lambdas duplicate the send-then-handle pair, and a keyboard path would make three copies. I pull that pair into one private method that takes the button id. The lambdas and the key handler all call it. The comment saying that the packet and the local call carry the same id moves onto that method. The lambdas keep only a short note that names their id and the matching key, so no comment ends up describing code that has moved.

One alternative would be to call the stored ImageButton's press method from the key handler, or to look the buttons up in guistate. That ties the shortcut to widget internals and to a shared static map that the menu class also reads. The buttons are also replaced on every m_7856_ call. Going straight to the id-based helper avoids all of that, and it is the same code the buttons run.

Key repeats are the real edge case. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ switches it back off. While the screen is open, holding a key therefore delivers repeated m_7933_ calls, and m_7933_ cannot tell a first press from a repeat. A naive shortcut would send a stream of button packets while the key is held. To prevent that, I keep a per-instance field holding the shortcut key that last fired, with GLFW_KEY_UNKNOWN meaning none. A press of a shortcut key fires only if it differs from that field, and the field is cleared in an m_7920_ override when the same key is released. The override still returns the superclass result, so key release handling for child widgets stays as it is.

The field is an instance field, not something in guistate. It describes one screen's keyboard state, and nothing else should share it. If the app opens a new screen, that screen gets the release event and this instance is discarded. Reopening the phone creates a fresh instance with the field reset. If m_7856_ runs again on a resize, the field survives, which is harmless.

Consider holding 1 with the current code. Each repeat goes to super.m_7933_ and nothing happens here. With the new lines, the first press maps to id 0, stores the key, and sends one PhoneGuiYellowButtonMessage(0, x, y, z) plus the local handleButtonAction call. Every repeat finds the key equal to the stored value and is swallowed with a true return. Releasing clears the field, so the next press fires again.

A second example is pressing 2 on the keypad. Today it reaches the superclass. Container screens use number keys for hotbar swaps only when a slot is hovered, and this menu probably has no slots, so nothing happens. With the new lines, it maps to id 1 and behaves exactly like clicking the Minigramm button. Any key outside the four shortcut codes gets -1 from the mapping and falls through to super.m_7933_ unchanged.

The mapping lives in a small static method with a switch over the GLFW constants. GLFW is already imported for the Escape check, and its key fields are compile-time int constants, so a switch over them is valid. Returning -1 for "not a shortcut" keeps the check in m_7933_ to a single comparison. Escape is still tested first, so its behaviour and its comment about not reaching the superclass stay true.

Modifiers are ignored, so Shift+1 also opens the first app. The key code is what identifies the shortcut, and nothing on this screen uses modified number keys, so that seems acceptable. If a player holds 1 and then presses 2, the stored key becomes 2 and the second app fires. Releasing 1 afterwards does not clear the field, which only matters if 2 then repeats, and those repeats are correctly swallowed.

The class comment at the top currently says that Escape is handled and not passed on. I extend it to mention that 1 and 2 on both key rows run the same actions as the buttons, once per press. Only the last two lines of that comment change.

A test should pin down three things. Keys 1 and KP_1 must produce the same server message and local handler call as the first button's press, and 2 and KP_2 the same as the second's. A second m_7933_ with the same key before any m_7920_ must send nothing. After m_7920_ for that key, the next press must send again. Existing phone tests built around this screen and PhoneGuiYellowMenu.guistate should keep passing, because guistate still receives the same two buttons under the same keys.

@@ -5,7 +5,8 @@
  * PhoneGuiYellowButtonMessage to the server with its id (0 or 1) and that position, then runs the
  * same handler locally. The buttons are also stored in guistate, a static map read from
  * PhoneGuiYellowMenu, so every instance shares it with the menu class. Escape is handled here and
- * not passed on.
+ * not passed on. The keys 1 and 2, on the number row or the keypad, run the same actions as the
+ * buttons with ids 0 and 1, once per press even while key repeats are on.
  */
 package net.mcreator.squidstory.client.gui;
 
@@ -40,6 +41,12 @@
 	 */
 	ImageButton imagebutton_netubenew;
 	ImageButton imagebutton_minigramm;
+	/**
+	 * Key code of the app shortcut that last fired and has not been released yet, or
+	 * GLFW_KEY_UNKNOWN when none is held. m_7856_ turns key repeats on, so without this a held key
+	 * would launch the same app again on every repeat.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public PhoneGuiYellowScreen(PhoneGuiYellowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,7 +123,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2, on the number row or the keypad, launch the same apps as the two image buttons.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A repeat of a key that is still held is swallowed so the app opens only once.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressAppButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Maps a key code to the id of the button it stands for, or -1 when it is no app shortcut.
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -150,6 +189,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The packet and the local call carry the same id and coordinates, so both the server and the
+	// client run handleButtonAction for the given button; clicks and number keys both come here.
+	private void pressAppButton(int buttonId) {
+		SquidStoryMod.PACKET_HANDLER.sendToServer(new PhoneGuiYellowButtonMessage(buttonId, x, y, z));
+		PhoneGuiYellowButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -158,10 +204,8 @@
 		// frames 22 pixels high, and the 22 after u,v 0,0 is the step down to the second frame.
 		this.imagebutton_netubenew = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 16, 30, 22, 0, 0, 22,
 				new ResourceLocation("squid_story:textures/screens/atlas/imagebutton_netubenew.png"), 30, 44, e -> {
-					// The packet and the local call carry the same id and coordinates, so both the
-					// server and the client run handleButtonAction for button 0.
-					SquidStoryMod.PACKET_HANDLER.sendToServer(new PhoneGuiYellowButtonMessage(0, x, y, z));
-					PhoneGuiYellowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button 0; the key 1 runs the same action through m_7933_.
+					pressAppButton(0);
 				});
 		// Each m_7856_ call overwrites whatever button was stored earlier under this key.
 		guistate.put("button:imagebutton_netubenew", imagebutton_netubenew);
@@ -169,9 +213,8 @@
 		this.imagebutton_minigramm = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 14, 30, 22, 0, 0, 22,
 				new ResourceLocation("squid_story:textures/screens/atlas/imagebutton_minigramm.png"), 30, 44, e -> {
 					// Id 1 is what lets the message handler tell this button apart from the first
-					// one.
-					SquidStoryMod.PACKET_HANDLER.sendToServer(new PhoneGuiYellowButtonMessage(1, x, y, z));
-					PhoneGuiYellowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// one; the key 2 runs the same action through m_7933_.
+					pressAppButton(1);
 				});
 		guistate.put("button:imagebutton_minigramm", imagebutton_minigramm);
 		this.m_142416_(imagebutton_minigramm);
